Saved address texts can only grow. Once a suggestion is stored, the only way to drop it is clearing all user data, which also logs the user out. Users need to forget one saved address text, or all of them, without losing their account or chosen address.

Today `addAddressText` reads the list through `getAddressesText`, appends the text if it is not already there, and writes it back with `putList` under the encrypted key. Nothing can take an entry out again. The only code that touches "addresses_text" for removal is `clearUserData`. That method also removes the user, the login, the password and the address, so a stale or mistyped suggestion stays until the user effectively signs out.

I want two operations that match what the class already does. The first removes one text. It reuses the same read–modify–write path as `addAddressText`. `getAddressesText` already returns a fresh list and migrates a legacy plain value first, so removing from that list and calling `putList` keeps the same key and stored format. The second clears every text. It removes both key forms with `removePlain`, the same way `clearUserData` does for this setting. I could write an empty list instead, but deleting the keys is how the class expresses "cleared" everywhere else, and a missing value already reads back as an empty list. Both become public methods on the class rather than interface overrides. Existing callers construct `AppPreferences` directly, so nothing they do today changes. Adding them to `AppPreferenceStore` can come later if other implementations need them.

The single removal uses `List.remove(Object)`, which drops the first exact match. `addAddressText` refuses exact duplicates, so at most one entry matches. When nothing matches, the method writes nothing and returns false, mirroring how a duplicate add leaves storage untouched. Removing the last entry stores an empty list, which reads the same as no value. A test should check these cases:
- With ["Home", "Work"] stored, `removeAddressText("Work")` returns true and the next read gives ["Home"].
- `removeAddressText("Office")` returns false and the list is unchanged.
- After clearing, `getAddressesText` is empty while `getAddress` and `getLogin` still return their values.

For example, with only a legacy plain list ["Home"], a removal of "Home" first migrates it to the encrypted key and then stores an empty list there. Under the present code the same user would still see "Home" suggested until a full `clearUserData`.

@@ -59,6 +59,13 @@
     public void clearLastOrder() {
         removePlain("last order data");
         removePlain("last_order_data"+"_HASHED");
+    }
+
+    // Forgets every saved address text in both plain and encrypted form, leaving the address
+    // itself and the rest of the user data in place.
+    public void clearAddressesText() {
+        removePlain("addresses_text");
+        removePlain("addresses_text"+"_HASHED");
     }
 
     @Override
@@ -232,6 +239,17 @@
         }
     }
 
+    // Drops one exact match from the saved address texts and reports whether it was there; when
+    // nothing matches, the stored list is left untouched.
+    public boolean removeAddressText(String text) {
+        List<String> stringList = getAddressesText();
+        if (stringList.remove(text)) {
+            putList("addresses_text"+"_HASHED", stringList);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setGlovoSoftAlertTime(long dateInMillis) {
         putLong("date_when_glovo_soft_alert_was_shown"+"_HASHED", dateInMillis);
